Once the controller service has been started, it keeps running after its last client unbinds. The Flutter engine, the screen-off receiver and the foreground status then stay alive with no client to serve, until something else stops the service.

A started service should end by itself once no controller client has been bound for 10 minutes, counted from the latest start or unbind. This includes a start that no bind ever follows. A client that returns within that time must find the same running service. Binds with an unexpected action are still refused and must not keep the service alive.

The service can be both started and bound, and Android treats these as two separate reasons to keep it alive. A service that is only bound is destroyed when its last client goes away. A service that was also started lives on until somebody calls stopService or the service stops itself. Here onStartCommand calls super and returns START_NOT_STICKY, and onBind hands out a ForegroundServiceBinder. Neither of them takes any step towards ending the service later.

START_NOT_STICKY does not help with this, although the name may suggest it. As the comment beside it says, it only decides whether the system recreates the service after killing it. It does not limit how long a healthy service runs. The cost of staying up is visible in onDestroy: only there is the screen-off receiver unregistered and flutterEngine destroyed. Until onDestroy runs, both are held.

Stopping at the moment of the last unbind would be too strict. A UI that is recreated unbinds and binds again within a short time, and ending the engine in between would throw away the running isolate. So I want a grace period that begins when the last controller client leaves and is cancelled when one returns. Ten minutes, 600000 milliseconds, is far longer than any recreation should take, and it still puts an end to a forgotten service. The value is a judgement and not a measurement, so it gets a named constant.

The class already owns mainHandler, which is bound to the main looper, and the service callbacks arrive on the same thread. A delayed Runnable on that handler is therefore enough. All state is read and written on one thread, so no lock is needed. An alarm or a scheduled job would survive the death of the process, but a process that is gone has nothing left to stop. Handler delays count uptime, so deep sleep extends the grace period, which is harmless because the device does no work in that time.

Knowing whether a client is bound takes some care. The system does not call onBind for every client. It calls it once per distinct intent and then reuses the binder, and onUnbind arrives only when the last client of that intent is gone. A plain counter could work, but it would rely on the calls being perfectly paired. I prefer a set of Intent.FilterComparison, because that type compares intents in the way the system does when it decides which binds belong together. Adding an intent twice or removing it twice then does no damage.

The return value of onUnbind matters as well. The class does not override it in these lines, and the default in Service returns false. With false, a client that binds again to the living service gets the cached binder, and the service hears nothing about it. The timer would then run out while a client is connected, and the later unbind could be missed too. onUnbind therefore has to return true for controller binds, and onRebind has to record the client and cancel the timer just as onBind does. The returning client still receives the same cached binder.

The stop itself has a race with new start requests. A caller may issue a start just before the timer fires, and its onStartCommand is then still queued. A bare stopSelf would end the service regardless of that request. stopSelfResult takes the id of the latest start that the service has seen, and it returns false if a newer one exists. So I keep latestStartId up to date in onStartCommand. When the stop is refused, nothing else is needed, because the queued start will arrive and open a fresh grace period.

A bind can race with the timer in a similar way. If a client has bound but onBind is still queued, stopSelfResult succeeds, yet the system keeps the service for a client that binds with BIND_AUTO_CREATE. From then on the service is only bound, and the system destroys it after that client leaves. For this reason latestStartId goes back to NO_START_ID after a successful stop. scheduleIdleStop does nothing for that value, because the system already handles a service that is only bound.

Take a concrete case. A start with startId 1 arrives at 0 seconds, a client binds at 2 seconds and unbinds at 60 seconds. Under the present lines, onStartCommand returns START_NOT_STICKY, the client gets its binder, and after 60 seconds nothing in these callbacks ends the service. Under the new lines, the start posts the idle task, the bind removes it, and the unbind posts it again with 600000 milliseconds. At 660 seconds of uptime stopSelfResult(1) succeeds, and onDestroy follows.

If the same client binds again at 300 seconds, onRebind puts the intent back into controllerBindings and removes the pending task, so the service continues with the same engine. If the start at 0 seconds is never followed by a bind, the task posted by onStartCommand fires at 600 seconds. That second case is the one callers have to know about. Code that starts the service and deliberately never binds it will now lose it after ten minutes, unless it sends another start in the meantime.

The action check now has to give the same answer in three callbacks: onBind, onUnbind and onRebind. I move it into isControllerBind and turn the when in onBind into an early return for the refused case. An intent with an action such as "example.OTHER" still produces the same warning text with that action and still gets null. Such an intent never enters controllerBindings, so it cannot hold off the timer. Its onUnbind goes to super and keeps the default result.

onDestroy also has to remove the pending task. The service may be stopped from outside during the grace period, and a client of a service that is only bound triggers onUnbind shortly before the destruction. A Runnable left on the main looper would keep the destroyed instance reachable, along with everything it holds, for up to ten minutes. Removing a task that is not pending has no effect, so the call needs no condition.

The other classes that work with this service should not notice the difference while it runs. DataSenderFunction casts its receiver to StadiaControllerForegroundService, and ServiceMethodCallHandler takes the service in its constructor and uses its logger; none of that is touched. Whether some component relies on the service running for a long time with no client bound still has to be checked. I think it is unlikely, because the binder is the way for a UI to reach the service.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a start without a bind stops after 600000 milliseconds and not just before, that a bind or a rebind cancels the stop, and that a second start restarts the period. Two binds whose intents differ in their data should keep the service alive until both are gone. A refused action should return null and leave a running timer alone. Finally, destroying the service during the grace period should leave no idle task on the handler.

@@ -32,12 +32,29 @@
 /**
  * Foreground service that hosts a headless Flutter engine and links its Dart isolate to the
  * gamepad manager, the WebRtc plugin and the Stadia session.
+ *
+ * A started service outlives its clients, so the UI can unbind and bind again without losing the
+ * running isolate. This lasts only for a grace period: if no controller client has been bound for
+ * [IDLE_STOP_DELAY_MS] since the latest start or unbind, the service stops itself.
  */
 class StadiaControllerForegroundService : Service() {
 
   @JvmField val mainHandler = Handler(Looper.getMainLooper())
   private val stadiaBridge = CastMessageHandler(this)
   private val screenOffReceiver = ScreenOffReceiver(this)
+
+  /**
+   * The bind intents that currently have at least one controller client. The system calls [onBind]
+   * and [onUnbind] once per distinct intent and not once per client, so this holds the intents
+   * instead of a client count. Only used on the main thread.
+   */
+  private val controllerBindings = mutableSetOf<Intent.FilterComparison>()
+
+  /** Id of the latest start request, or [NO_START_ID] while the service is not started. */
+  private var latestStartId = NO_START_ID
+
+  /** Posted to [mainHandler] for the length of the grace period. */
+  private val idleStopTask = Runnable { stopIdleService() }
 
   /**
    * The data flow is as thus:
@@ -99,6 +116,42 @@
     // Start the ScreenOff Receiver.
     val screenOffFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
     applicationContext.registerReceiver(screenOffReceiver, screenOffFilter)
+  }
+
+  /** Whether [intent] asks for the controller binder, the only one this service hands out. */
+  private fun isControllerBind(intent: Intent): Boolean =
+    intent.action == ControllerService::class.java.name
+
+  /** Records that [intent] has a controller client again and ends the grace period. */
+  private fun markControllerBound(intent: Intent) {
+    controllerBindings.add(Intent.FilterComparison(intent))
+    cancelIdleStop()
+  }
+
+  /**
+   * Starts the grace period, or restarts it if it is already running. Does nothing while a
+   * controller client is bound. A service that is not started needs no grace period either, because
+   * the system destroys it when its last client unbinds.
+   */
+  private fun scheduleIdleStop() {
+    cancelIdleStop()
+    if (controllerBindings.isNotEmpty() || latestStartId == NO_START_ID) return
+    mainHandler.postDelayed(idleStopTask, IDLE_STOP_DELAY_MS)
+  }
+
+  private fun cancelIdleStop() {
+    mainHandler.removeCallbacks(idleStopTask)
+  }
+
+  /** Runs at the end of a grace period in which no controller client was bound. */
+  private fun stopIdleService() {
+    // The stop is refused if a newer start request is still on its way to onStartCommand, which
+    // then begins a new grace period.
+    if (stopSelfResult(latestStartId)) {
+      // A client that binds at this very moment can still keep the service alive, but only as a
+      // bound service.
+      latestStartId = NO_START_ID
+    }
   }
 
   override fun onCreate() {
@@ -163,6 +216,8 @@
       "StadiaControllerForegroundService.kt",
     )
 
+    // A pending idle stop would keep this instance reachable until the grace period ends.
+    cancelIdleStop()
     applicationContext.unregisterReceiver(screenOffReceiver)
     flutterEngine.destroy()
 
@@ -171,6 +226,9 @@
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
+    latestStartId = startId
+    // Covers a start that no client ever follows with a bind.
+    scheduleIdleStop()
     // If the system kills the service, it is not recreated unless new start intents are pending.
     return START_NOT_STICKY
   }
@@ -180,25 +238,49 @@
    * action returns null, and that bind fails.
    */
   override fun onBind(intent: Intent): IBinder? {
-    val action = intent.action
-    return when (action) {
-      ControllerService::class.java.name -> ForegroundServiceBinder(this)
-      else -> {
-        LogUtil.log(
-          logger.atWarning(),
-          "onBind called with unexpected intent action: %s",
-          action,
-          "com/google/chrome/cloudcast/client/androidtv/controller/StadiaControllerForegroundService",
-          "onBind",
-          307,
-          "StadiaControllerForegroundService.kt",
-        )
-        null
-      }
+    if (!isControllerBind(intent)) {
+      LogUtil.log(
+        logger.atWarning(),
+        "onBind called with unexpected intent action: %s",
+        intent.action,
+        "com/google/chrome/cloudcast/client/androidtv/controller/StadiaControllerForegroundService",
+        "onBind",
+        307,
+        "StadiaControllerForegroundService.kt",
+      )
+      return null
     }
+    markControllerBound(intent)
+    return ForegroundServiceBinder(this)
+  }
+
+  /**
+   * Called when the last client of a bind intent is gone. Returns true for controller binds, so
+   * that a later bind with an equal intent is reported to [onRebind]. With false, the system would
+   * hand out the cached binder without telling the service about the new client.
+   */
+  override fun onUnbind(intent: Intent): Boolean {
+    if (!isControllerBind(intent)) return super.onUnbind(intent)
+    controllerBindings.remove(Intent.FilterComparison(intent))
+    scheduleIdleStop()
+    return true
+  }
+
+  override fun onRebind(intent: Intent) {
+    super.onRebind(intent)
+    if (isControllerBind(intent)) markControllerBound(intent)
   }
 
   companion object {
+    /**
+     * How long a started service lives on without a bound controller client: 10 minutes. This must
+     * stay much longer than the UI needs to unbind and bind again when it is recreated.
+     */
+    const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+
+    /** The system numbers start requests from 1, so 0 never stands for a real one. */
+    private const val NO_START_ID = 0
+
     const val CAST_SERVICE_CHANNEL = "stadia_controller_foreground_service"
 
     /**
